ShopActivity handles a possibly missing fragment with longhand null checks, and onCreate also uses a reassigned variable and a second name for the tag. Make both lookups read as single, direct steps so the reuse-or-create rule is obvious, without changing behaviour.

In onCreate, the present code copies fragmentTag into a local called tag, stores the lookup result in a var, and reassigns that var inside a null check when nothing is found. The rule is simply "use the fragment already there, otherwise build a ShopFragment with the intent extras", but the reader has to follow a mutable nullable variable through a nested block to see it. onActivityResult has a smaller version of the same pattern: a local that exists only to be checked for null and then called once.

The elvis operator states the onCreate rule directly. The fragment becomes a non-null val, so loadFragment no longer depends on a smart cast of a var. The tag alias adds nothing, because fragmentTag can be passed to both calls. In onActivityResult a safe call does the same job as the check. I considered a shared helper that finds or creates the fragment, but onActivityResult must not create one when the lookup returns null, so the two callers need different handling of that case and a helper would blur it.

Take a lookup that returns null while the intent carries an extra "id" = 5. Today the if branch builds a ShopFragment whose arguments hold that extra and passes it to loadFragment; with the elvis form the right-hand side builds the same fragment and passes it on. If the lookup returns an existing fragment, neither form evaluates the constructor or touches its arguments, and that instance goes to loadFragment. When a result arrives with requestCode 7 and no fragment is found, only the super call runs in both forms.

The order of calls also stays as it is: setUpActionBar runs before the lookup, and super.onActivityResult runs before forwarding. A test should pin down that a new fragment receives the intent extras, that a found fragment is reused with its arguments untouched, and that a result with no fragment present does not crash.

@@ -58,14 +58,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_shopping)
         setUpActionBar("Shopping")
-        val tag = fragmentTag
-        var fragment = findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = ShopFragment().apply {
-                arguments = intent.extras
-            }
+        val fragment = findFragmentByTag(fragmentTag) ?: ShopFragment().apply {
+            arguments = intent.extras
         }
-        loadFragment(fragment, tag)
+        loadFragment(fragment, fragmentTag)
     }
 
     override fun onResume() {
@@ -95,9 +91,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = findFragmentByTag(fragmentTag)
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        findFragmentByTag(fragmentTag)?.onActivityResult(requestCode, resultCode, data)
     }
 }
